Applying a picked date in the gate pass date listener takes far more steps than the job needs. In all three modes the year, month and day go into the calendar through separate fetches, each with a null check that does nothing, and the same date is formatted again for display. Mode 0 also shows the from date twice and blanks the to date twice. Simplify this so each pick is stored, formatted, shown and, where needed, blanked only once. Stored dates, texts and failures must stay as they are; only the redundant repeat view updates in mode 0 disappear.

The listener does one small thing per mode: it moves a year, month and day into a Calendar on the activity and puts the formatted result in a text field and a view. The code for that is long because every step fetches the same field again under a new local name. In mode 0 the calendar is fromDate each time, yet it appears as fromYear, fromMonth and fromDay, and a reader has to compare three names to learn that they are one object.

Each of those fetches is followed by a check that assigns null to a variable already known to be null. It protects nothing. If fromDate is null, fromYear is still null after the check and the call to set throws a NullPointerException. The checks suggest a safety that does not exist, which is worse than having none, so I want them gone wherever I collapse a repeated fetch.

For the calendar I use the three-argument set on Calendar, which writes year, month and day in that order. It touches the same three fields as the separate calls with YEAR, MONTH and DAY_OF_MONTH, and it leaves the hour, minute and second alone. The comment about the time of day therefore stays true, but the half saying that the fields are set one at a time does not, so that comment has to shrink to the part that still holds.

One thing to check is month overflow. Suppose fromDate stands at 31 January 2024 and the user picks 15 February, so the arguments are 2024, 1 and 15. Today the month is set while the day is still 31, then the day becomes 15. Nothing asks the calendar for its time between those calls, so it resolves to 15 February. The combined call performs the same sequence with nothing in between, and resolves to 15 February as well.

The second source of bulk is formatting. Just before the view is filled, the formatted string is stored in fromDateText, toDateText or applyDateText. The code then fetches the calendar again and formats it again for the view. Nothing changes the calendar between the two, so both strings are equal. Handing the stored text to the view says directly what is meant: the activity and the screen hold the same string.

Mode 0 goes further and repeats the whole display step under the names fromViewAgain and fromForViewAgain. Take a pick of 2024, 1, 29 and a format that renders it as 29-02-2024. Today that string is produced three times, stored once and set on the from view twice. With the simpler form it is produced once, stored once and set once. The final contents of fromDateText and of the view are 29-02-2024 in both cases.

The to date and the apply date have a milder version of this. A pick of 2024, 2, 5 in mode 1, with the same format, is formatted twice today, once for toDateText and once for toDateView, and both receive 05-03-2024. Afterwards the single formatted value goes to both. The apply branch behaves the same way with applyDateText and applyDateView, so all three modes end up with a matching shape.

Mode 0 also blanks the to view twice in a row, through toViewToClear and then toViewToClearAgain. The second call sets an empty string on a view that has just been given one. I keep the first and let the second go, since leaving it would keep exactly the kind of repetition I am trying to clear out of this branch.

The one effect that can be noticed from outside is the number of view updates in mode 0. A text watcher on the from view would be told once about a pick rather than twice, and one on the to view would hear about the blanking once. I think it is unlikely that anything counts those notifications, but the activity should be checked for watchers on these two views. In modes 1 and 2 the number of setText calls on this path does not change at all.

I considered pulling the shared steps into a private helper that takes a calendar and a view. It would have to return the string so that each branch can store it in its own field, and the apply branch does not fit well: it writes the calendar before its guard and only shows the text later. The comment there says that the calendar holds the pick even when the date is refused, and I want that order to stay plain in the branch itself. Once the repeats are gone each step is a single statement, so a helper would save little.

Failure behaviour deserves the same care. A null calendar still fails at the point where the date is written, before any text is stored. A null from, to or apply view still fails after the text field has been assigned, because the assignment comes first and the view is dereferenced on the next statement. The activity constructs this listener with the modes 0, 1 and 2, and neither the constructor nor the meaning of mode is affected, so those uses need no attention. The text fields are probably declared as String, as they receive the result of format, and setText accepts that directly.

A test should drive onDateSet once per mode with a known format and a calendar whose time of day is not midnight. It should assert that the stored text and the view text are equal, that year, month and day match the pick, and that hour and minute are unchanged. A start on the 31st with a pick in February is a worthwhile case for the combined write. For mode 0 I would also verify a single setText on the from view, and a single blanking of the to view on the path that clears it.

@@ -33,23 +33,8 @@
         GatePassActivity gatePassActivity = this.activity;
         switch (mode) {
             case 0:
-                Calendar fromYear = gatePassActivity.fromDate;
-                if (fromYear == null) {
-                    fromYear = null;
-                }
-                // The three date fields are set one at a time on the shared Calendar. The
-                // time-of-day fields are not touched, so only the date part changes.
-                fromYear.set(Calendar.YEAR, year);
-                Calendar fromMonth = gatePassActivity.fromDate;
-                if (fromMonth == null) {
-                    fromMonth = null;
-                }
-                fromMonth.set(Calendar.MONTH, month);
-                Calendar fromDay = gatePassActivity.fromDate;
-                if (fromDay == null) {
-                    fromDay = null;
-                }
-                fromDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The time-of-day fields are not touched, so only the date part changes.
+                gatePassActivity.fromDate.set(year, month, dayOfMonth);
                 DateFormat dateFormat = gatePassActivity.dateFormat;
                 Calendar fromForText = gatePassActivity.fromDate;
                 if (fromForText == null) {
@@ -57,24 +42,7 @@
                 }
                 // The formatted string is stored on the activity as well as shown in the view.
                 gatePassActivity.fromDateText = dateFormat.format(fromForText.getTime());
-                TextView fromView = gatePassActivity.fromDateView;
-                if (fromView == null) {
-                    fromView = null;
-                }
-                Calendar fromForView = gatePassActivity.fromDate;
-                if (fromForView == null) {
-                    fromForView = null;
-                }
-                fromView.setText(dateFormat.format(fromForView.getTime()));
-                TextView fromViewAgain = gatePassActivity.fromDateView;
-                if (fromViewAgain == null) {
-                    fromViewAgain = null;
-                }
-                Calendar fromForViewAgain = gatePassActivity.fromDate;
-                if (fromForViewAgain == null) {
-                    fromForViewAgain = null;
-                }
-                fromViewAgain.setText(dateFormat.format(fromForViewAgain.getTime()));
+                gatePassActivity.fromDateView.setText(gatePassActivity.fromDateText);
                 TextView toViewToCheck = gatePassActivity.toDateView;
                 if (toViewToCheck == null) {
                     toViewToCheck = null;
@@ -91,44 +59,20 @@
                         toViewToClear = null;
                     }
                     toViewToClear.setText("");
-                    TextView toViewToClearAgain = gatePassActivity.toDateView;
-                    (toViewToClearAgain != null ? toViewToClearAgain : null).setText("");
                     return;
                 }
                 return;
             case 1:
-                Calendar toYear = gatePassActivity.toDate;
-                if (toYear == null) {
-                    toYear = null;
-                }
                 // Same steps as mode 0, applied to toDate and toDateText; the range check runs
                 // only when a from date is already shown.
-                toYear.set(Calendar.YEAR, year);
-                Calendar toMonth = gatePassActivity.toDate;
-                if (toMonth == null) {
-                    toMonth = null;
-                }
-                toMonth.set(Calendar.MONTH, month);
-                Calendar toDay = gatePassActivity.toDate;
-                if (toDay == null) {
-                    toDay = null;
-                }
-                toDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                gatePassActivity.toDate.set(year, month, dayOfMonth);
                 DateFormat formatForTo = gatePassActivity.dateFormat;
                 Calendar toForText = gatePassActivity.toDate;
                 if (toForText == null) {
                     toForText = null;
                 }
                 gatePassActivity.toDateText = formatForTo.format(toForText.getTime());
-                TextView toView = gatePassActivity.toDateView;
-                if (toView == null) {
-                    toView = null;
-                }
-                Calendar toForView = gatePassActivity.toDate;
-                if (toForView == null) {
-                    toForView = null;
-                }
-                toView.setText(formatForTo.format(toForView.getTime()));
+                gatePassActivity.toDateView.setText(gatePassActivity.toDateText);
                 TextView fromViewToCheck = gatePassActivity.fromDateView;
                 if (fromViewToCheck == null) {
                     fromViewToCheck = null;
@@ -143,23 +87,9 @@
                 }
                 return;
             default:
-                Calendar applyYear = gatePassActivity.applyDate;
-                if (applyYear == null) {
-                    applyYear = null;
-                }
                 // The pick is written into applyDate before the guard below, so the calendar holds
                 // it even when the date is refused.
-                applyYear.set(Calendar.YEAR, year);
-                Calendar applyMonth = gatePassActivity.applyDate;
-                if (applyMonth == null) {
-                    applyMonth = null;
-                }
-                applyMonth.set(Calendar.MONTH, month);
-                Calendar applyDay = gatePassActivity.applyDate;
-                if (applyDay == null) {
-                    applyDay = null;
-                }
-                applyDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                gatePassActivity.applyDate.set(year, month, dayOfMonth);
                 TextView fromViewBeforeApply = gatePassActivity.fromDateView;
                 if (fromViewBeforeApply == null) {
                     fromViewBeforeApply = null;
@@ -180,15 +110,7 @@
                         // The text is stored before validation and blanked again below if the date
                         // is refused.
                         gatePassActivity.applyDateText = formatForApply.format(applyForText.getTime());
-                        TextView applyView = gatePassActivity.applyDateView;
-                        if (applyView == null) {
-                            applyView = null;
-                        }
-                        Calendar applyForView = gatePassActivity.applyDate;
-                        if (applyForView == null) {
-                            applyForView = null;
-                        }
-                        applyView.setText(formatForApply.format(applyForView.getTime()));
+                        gatePassActivity.applyDateView.setText(gatePassActivity.applyDateText);
                         // Any answer from validateApplyDate other than "ok" is used as the alert
                         // text. The view and applyDateText are then both blanked, so no refused
                         // date is kept.
